The daily challenge theme lookup takes whatever the theme configuration holds for an asset at face value. If an asset is set to an empty or whitespace-only name, the lookup still reports that name as the themed file instead of "no themed asset". A name with stray spaces around it is looked up with the spaces. It also hands out a cached bitmap even after it has been recycled, which crashes later when the view draws. Blank entries should behave like missing ones, names should be trimmed, and a recycled bitmap should leave the caller's existing background in place.

Today the file name comes straight from `JsonUtils.getStringOr(sectionJsonObject, assetKey, null)`. The only thing the code treats as "no themed asset" is a null result. That null comes when the keys are empty, the configuration is empty or fails to parse, the section is missing, or the asset key is missing. An asset key that is present but holds `""` or `"   "` passes through unchanged. The same happens to a name padded with spaces, such as `" bg.png "`.

In `getThemedDailyChallengeBackground`, only a null `themedFilename` skips the cache. A blank name therefore goes to `Services.getImageCache().getOrNull` as a key, and the cache probably answers null. The padded name is probably missed as well, unless the cache stored it with the spaces. The background outcome is accidental in both cases: null for a blank name, and a silent miss for a name the theme author clearly meant.

The filename method is also called on its own for the gameboard. That caller gets `""` back as if it were a real file name. Whatever it does next, such as a cache or asset lookup, rests on an empty string. A blank value should mean the same as a missing value there too.

So I normalise the name at the one spot where it leaves the JSON. I trim it, and I turn an empty result into null. I put this in a small private helper, `normalizeFilename`, and wrap the existing `getStringOr` call with it. A missing key still produces the null default, and nothing else in the lookup changes. I use `TextUtils.isEmpty` on the trimmed string because the method already uses it for its key and JSON checks. I don't check for blanks further downstream in `getThemedDailyChallengeBackground`, because that would still leave the gameboard caller getting `""` from the filename method.

Two examples. The theme `{"home":{"top":""}}` with section "home" and asset "top" now yields `""`. After the change it yields null, the cache is never consulted, and `skinViewWithThemeAssets` returns false. The theme `{"home":{"top":" bg.png "}}` now yields `" bg.png "` and probably misses in the cache. After the change it yields `"bg.png"`, which is found if that image is cached, and the view is skinned. A well-formed `{"home":{"top":"bg.png"}}` gives `"bg.png"` both before and after.

The second gap is in the bitmap step. Whatever `getOrNull` returns, if it is non-null, is wrapped in a `BitmapDrawable`. A bitmap that was recycled after being put in the cache is still a non-null object. Wrapping it and calling `setBackground` do not fail, so the `catch (Throwable t)` never fires. The failure comes later, when the view draws and the canvas refuses a recycled bitmap. That exception is thrown during rendering, far outside this try block, and the screen crashes. That defeats the file's stated contract: any failure should give null so callers keep their current background.

The fix for that is to treat a recycled bitmap as missing before the drawable is built. I reset `themedBackgroundBitmap` to null when `isRecycled()` is true, and the existing `if (themedBackgroundBitmap != null)` then skips creating the drawable. The method returns null, `skinViewWithThemeAssets` returns false, and it leaves the view's background alone. The rules fragment branches on that boolean, and the game fragment gets null as it would for a missing theme. I considered evicting the stale entry from the cache here. That would reach into the cache's lifetime rules, which belong elsewhere, and would call cache methods this file does not use today, so I leave it.

Callers will notice a few differences, and I name them in the comments. `getThemedDailyChallengeBackgroundFilename` returns null for blank values and a trimmed name otherwise. `getThemedDailyChallengeBackground` returns null for a recycled bitmap, and `skinViewWithThemeAssets` returns false in that case. Everything else stays as it is: the empty-key checks, the parse-failure handling, the API-level branch for setting the background, and the signatures every caller compiles against. Keys are not trimmed. A whitespace key simply fails the section or asset lookup as it does today, and I see no reason to alter how sections are addressed.

Several comments have to follow the new behaviour. The header describes the chain of steps, so it gains the trimming and the recycled-bitmap exit. The note above the cache lookup says a null file name skips it; that stays true, but null now also covers a blank name. The worked example beside `getStringOr` shows `"bg.png"`, so I extend it to a padded value and an empty one. I also add short doc comments to the two public lookup methods. They state exactly when null comes back, which is what their callers depend on.

Edge cases I checked: `String.trim()` strips leading and trailing control characters and spaces but leaves inner spaces alone. A name like `"my bg.png"` keeps its inner space, and I don't interpret the name any further. A value that trims to empty becomes null. Both new checks sit inside the existing try block or run before it, so a strange value still cannot escape as an exception from these methods.

A test should pin down the following. With the app config stubbed to `{"home":{"top":""}}`, `{"home":{"top":"   "}}` and `{"home":{"top":" bg.png "}}`, the filename method returns null, null and `"bg.png"`. A missing asset key and malformed JSON still return null. When the image cache hands back a bitmap that has been recycled, `getThemedDailyChallengeBackground` returns null and `skinViewWithThemeAssets` returns false without touching the view's background. A normal, live bitmap still produces a drawable and a true result.

@@ -1,10 +1,11 @@
 /*
  * Resolves an optional themed background from the daily challenge theme configuration.
  * ScrambleAppConfig supplies a JSON string, which is parsed. A section object is looked up by
- * sectionKey, and a file name string is read from it by assetKey. That file name is fetched from
- * the shared image cache and wrapped in a BitmapDrawable, which skinViewWithThemeAssets applies to
- * a view. A failure at any step yields null (or false), so callers keep whatever background they
- * already have.
+ * sectionKey, and a file name string is read from it by assetKey; surrounding whitespace is
+ * trimmed and a blank name counts as no name. That file name is fetched from the shared image
+ * cache and wrapped in a BitmapDrawable, which skinViewWithThemeAssets applies to a view, unless
+ * the cached bitmap has already been recycled. A failure at any step yields null (or false), so
+ * callers keep whatever background they already have.
  */
 package com.meldelix.scramble.ui.themes;
 
@@ -43,6 +44,10 @@
         return backgroundSet;
     }
 
+    /**
+     * Returns the themed background drawable for the given section and asset, or null when no
+     * usable bitmap is available: no file name configured, not cached, or already recycled.
+     */
     public static Drawable getThemedDailyChallengeBackground(String sectionKey, String assetKey) {
         BitmapDrawable themedBackground = null;
         
@@ -51,8 +56,15 @@
         try {
             String themedFilename = getThemedDailyChallengeBackgroundFilename(sectionKey, assetKey);
             
-            // A null file name skips the cache lookup entirely.
+            // A null file name (missing, blank or unreadable configuration) skips the cache lookup
+            // entirely.
             Bitmap themedBackgroundBitmap = (themedFilename == null) ? null : Services.getImageCache().getOrNull(themedFilename);
+            // A bitmap that was recycled after being cached can still be handed out, but drawing it
+            // throws later, outside this try block, when the view is rendered. Treat it as missing so
+            // the caller keeps its current background instead.
+            if (themedBackgroundBitmap != null && themedBackgroundBitmap.isRecycled()) {
+                themedBackgroundBitmap = null;
+            }
             if (themedBackgroundBitmap != null) {
                 // The application's Resources let the BitmapDrawable scale for the screen density.
                 Resources r = ScrambleApplication.getInstance().getResources();
@@ -66,6 +78,10 @@
         return themedBackground;
     }
     
+    /**
+     * Returns the trimmed file name configured for the given section and asset, or null when either
+     * key is empty, the configuration is missing or malformed, or the configured value is blank.
+     */
     public static String getThemedDailyChallengeBackgroundFilename(String sectionKey, String assetKey) {
         String filename = null;
         
@@ -87,10 +103,10 @@
                 if (dailyChallengeTheme != null) {
                     JsonObject sectionJsonObject = JsonUtils.getJsonObject(dailyChallengeTheme, sectionKey);
                     if (sectionJsonObject != null) {
-                        // A missing asset key yields the null default. For example, a theme
-                        // {"home":{"top":"bg.png"}} with section "home" and asset "top" gives
-                        // "bg.png".
-                        filename = JsonUtils.getStringOr(sectionJsonObject, assetKey, null);
+                        // A missing asset key yields the null default, and a blank value is treated
+                        // the same way. For example, a theme {"home":{"top":" bg.png "}} with section
+                        // "home" and asset "top" gives "bg.png", while {"home":{"top":""}} gives null.
+                        filename = normalizeFilename(JsonUtils.getStringOr(sectionJsonObject, assetKey, null));
                     }
                 }
             }
@@ -98,4 +114,16 @@
         
         return filename;
     }
+
+    /**
+     * Trims a file name read from the theme configuration and maps an empty or whitespace-only
+     * result to null, so a blank entry behaves exactly like a missing one.
+     */
+    private static String normalizeFilename(String rawFilename) {
+        if (rawFilename == null) {
+            return null;
+        }
+        String trimmed = rawFilename.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
